The two size-display helpers, one for a TextView and one for RemoteViews (used by the signal notification), each carry their own full copy of the unit selection, the divide-by-1024 scaling and the upper-casing. Only the final step differs: where the two strings are written. Any future tweak to units or thresholds has to be made twice and can easily drift between the in-app screen and the notification. The KB case is also spelled out twice inside each copy. The logic should live in one place, and both entry points should keep their current signatures and output.

Today `setSizeText` and `setSizeTextRemote` are line-for-line the same up to the point where they publish the result. Each one:

- computes `kb = bytes / 1024`;
- picks TB, GB, MB or KB from the resource strings by dividing `kb` by 0x40000000, 1024 * 1024 or 1024;
- sets `displayValue` to `bytes / 1024` for the KB cases;
- loops dividing by 1024 while the value is at least 1024;
- formats the value with `getSizeFormat`;
- upper-cases the unit when `allCaps` is set.

The only divergence is the sink. One calls `setText` on two TextViews. The other calls `views.setTextViewText` with two view ids. The remote variant's doc comment even admits this by calling itself the same unit choice and scaling. Nothing enforces that, though: a new unit or a changed threshold in one copy would silently leave the notification and the in-app view disagreeing.

Within each copy there is a second, smaller duplication. The `else if (kb > 0)` branch and the final `else` branch are identical. Both set the KB unit string and divide the bytes by 1024. The split only exists to carry a comment about sub-kilobyte values. Since `kb` cannot be negative for a non-negative byte count, and both branches do exactly the same thing anyway, a single `else` covers everything below 1024 KB. The comment can say that under-1-KB values land there too.

My approach is to turn the body that currently sits in `setSizeText` into a private helper. The helper takes the byte count and `allCaps` and returns the formatted value and the unit as a two-element String array. Both public methods then become three-line wrappers that write element 0 and element 1 to their respective targets.

I considered passing some callback or interface for the two sinks instead. That would mean declaring a new small type for something that is just two strings. A plain String array keeps the file in its existing style of simple static helpers and needs no new import.

Another option was a helper that returns only the unit, with the scaling repeated in each caller. That still leaves half the duplication in place. Returning both strings removes all of it.

The helper sits directly after `setSizeText`, so its existing explanatory comments stay next to the code they describe. Those comments are the unit choice from the KB count and the 5368709120-byte example. They remain accurate because the logic is unchanged. The helper gets its own short doc comment saying what the array holds.

Behaviour must stay identical for every caller, and in particular for the notifier's three `setSizeTextRemote` calls.

- Previously `sizeText.setText` ran before the unit was upper-cased, and `unitText.setText` after. Now both strings are computed first and then set. Neither TextView depends on the other, so the order makes no visible difference.
- The remote case works the same way.
- The strings themselves come from the same `getSizeFormat(displayValue).format(displayValue)` call and the same resource lookups.

Worked examples:

- 5368709120 bytes: `kb` is 5242880, which selects GB. The value goes 5368709120 → 5242880 → 5120 → 5, so the output is "5.00" with the GB unit. That is true before and after the change.
- 500 bytes: previously this hit the trailing `else` because `kb` is 0. Now it hits the merged `else`. Either way the value is about 0.488, shown as "0.49", with the KB unit.
- 1572864 bytes: `kb` is 1536, and 1536 / 1024 is 1, so the unit is MB. The value shrinks to 1.5 and is shown as "1.50".

A test should pin down several things:

- The TB, GB, MB and KB boundaries: exactly 1024 KB should switch to MB, and 1023 KB should stay in KB.
- The zero-byte case, which should give "0.00" with KB.
- Upper-casing under `allCaps`.
- That `setSizeText` and `setSizeTextRemote` produce the same two strings for the same input, since that equivalence is now structural.

Because the helper is private, the practical check is to go through the TextView variant with a stub, then compare against what the remote variant is asked to write.

@@ -117,6 +117,16 @@
     }
 
     public static void setSizeText(long bytes, TextView sizeText, TextView unitText, boolean allCaps) {
+        String[] parts = formatSizeParts(bytes, allCaps);
+        sizeText.setText(parts[0]);
+        unitText.setText(parts[1]);
+    }
+
+    /**
+     * Shared by setSizeText and setSizeTextRemote. Returns the formatted number at index 0 and the
+     * unit string at index 1.
+     */
+    private static String[] formatSizeParts(long bytes, boolean allCaps) {
         String sizeUnit;
         long kb = bytes / 1024;
         double displayValue = bytes;
@@ -131,27 +141,24 @@
             sizeUnit = AppGlobals.getApplication().getString(R.string.gb);
         } else if ((kb / (1024)) > 0) {
             sizeUnit = AppGlobals.getApplication().getString(R.string.mb);
-        } else if (kb > 0) {
+        } else {
+            // Below 1024 KB the value is shown in KB, also when it is below 1 KB. Example: 500
+            // bytes gives about 0.488, shown as 0.49.
             sizeUnit = AppGlobals.getApplication().getString(R.string.kb);
             displayValue = (double) bytes / 1024;
-        } else {
-            // Below 1 KB the value is still shown in KB. Example: 500 bytes gives about 0.488,
-            // shown as 0.49.
-            sizeUnit = AppGlobals.getApplication().getString(R.string.kb);
-            displayValue = (double) bytes / 1024;
         }
 
         while (displayValue >= 1024) {
             displayValue = displayValue / 1024;
         }
 
-        sizeText.setText(getSizeFormat(displayValue).format(displayValue));
+        String sizeValue = getSizeFormat(displayValue).format(displayValue);
 
         if (allCaps) {
             sizeUnit = sizeUnit.toUpperCase();
         }
 
-        unitText.setText(sizeUnit);
+        return new String[] {sizeValue, sizeUnit};
     }
 
     /**
@@ -159,35 +166,9 @@
      */
     public static void setSizeTextRemote(long bytes, RemoteViews views, int sizeTextID, int unitTextID,
                                          boolean allCaps) {
-        String sizeUnit;
-        long kb = bytes / 1024;
-        double displayValue = bytes;
-
-        if ((kb / 0x40000000) > 0) {
-            sizeUnit = AppGlobals.getApplication().getString(R.string.tb);
-        } else if ((kb / (1024 * 1024)) > 0) {
-            sizeUnit = AppGlobals.getApplication().getString(R.string.gb);
-        } else if ((kb / (1024)) > 0) {
-            sizeUnit = AppGlobals.getApplication().getString(R.string.mb);
-        } else if (kb > 0) {
-            sizeUnit = AppGlobals.getApplication().getString(R.string.kb);
-            displayValue = (double) bytes / 1024;
-        } else {
-            sizeUnit = AppGlobals.getApplication().getString(R.string.kb);
-            displayValue = (double) bytes / 1024;
-        }
-
-        while (displayValue >= 1024) {
-            displayValue = displayValue / 1024;
-        }
-
-        views.setTextViewText(sizeTextID, getSizeFormat(displayValue).format(displayValue));
-
-        if (allCaps) {
-            sizeUnit = sizeUnit.toUpperCase();
-        }
-
-        views.setTextViewText(unitTextID, sizeUnit);
+        String[] parts = formatSizeParts(bytes, allCaps);
+        views.setTextViewText(sizeTextID, parts[0]);
+        views.setTextViewText(unitTextID, parts[1]);
     }
 
     /**
